The news list gives no trace of what it asks the server or why a search comes back empty. A server refusal and an honestly empty page show the same toast. Every failed request shows one generic message with no hint of which request failed. A search sent before the categories arrive silently ignores the visible tab. A categories reply the server marks as failed is dropped without a record.

I want the activity's log to show, for title loading and keyword search, what was requested, what came back and why a reply was treated as empty or failed. What the user sees must stay exactly as it is today.

Today the activity talks to the server in two ways. It makes one `getTitles` call at start-up. It makes repeated `getKeywordsSearch` calls, either from `search` or from the scroll listener through `loadMoreData`. Neither request nor reply leaves any trace apart from a toast. `loadMoreData` builds the category id, keyword, `pageIndex` and `PAGE_SIZE` and hands them straight to `HttpHelper`. If nothing comes back as expected, there is no way to tell afterwards which category or page was requested.

The search reply branch is the worst case. Its condition is `bean.getOpflag() && bean.getData().getRecords().size() > 0`, and everything else falls into one `else`. That `else` shows either "没有找到相关资讯" or "没有更多数据了", depending only on whether `results` is empty. A server that returns opflag false lands in the same place as a server that returns a valid but empty page, so the two cannot be told apart. `taskError` is worse still. It receives a `flag` and a `message` and throws both away, showing the same "网络请求失败，请您稍后重试" whatever failed, including a failure of `getTitles`.

There is also a quiet fallback in `loadMoreData`. When `categories` is empty, the search goes out with an empty category id instead of the visible tab's id. That is deliberate, but nothing records that it happened. The titles branch has a similar gap. When `titles.getOpflag()` is false, it toasts and returns, and the raw reply that explains the refusal is lost.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger, and the file has nothing else for the job. A toast-based or on-screen diagnostic would change what users see, and the task forbids that. I keep every existing toast text, every condition and the order of calls exactly as they are. The new lines only observe. The one structural addition is a trailing `else` in `taskFinish` that logs a flag it does not handle. Today such a flag is silently ignored, and after the change it is still ignored apart from the log line.

In `loadMoreData` I pull the trimmed keyword into a local so that the logged value and the sent value are the same string. Before sending, I log category id, keyword, page index and page size at debug level. When the empty-category fallback applies, I add a warning. The request itself is unchanged: same arguments, same order.

In the titles branch I log the full reply at warn level when opflag is false, before the existing toast and return. After `categories.addAll`, I log how many categories arrived. I also warn if the reply held none, because every later search will then fall back to an empty category id. I do not touch the possibility that `getNewscategory()` returns null. That is existing behaviour and not a diagnostics question.

In the search branch I must be careful not to add a dereference the current code avoids. The current condition short-circuits, so `getData()` is never called when opflag is false. Inside the `else` I therefore test `bean.getOpflag()` first. If it is false, I log the raw reply as a warning. If it is true, the earlier condition has already called `getData().getRecords()` without failing, so I know the page is empty and log that at debug level, together with how many records are already listed. On the success path I log the page number before it is incremented, plus the record count. The reply carries no page number of its own, so the logged `pageIndex` is the activity's current value. That probably matches the request unless a new search reset it in between, which is worth remembering when reading the log.

`taskError` gets an error-level line with `flag`, `message` and the current `pageIndex`, ahead of the existing release of the scroll listener and the toast. I extend the comment there to say why the values are logged, since the toast cannot distinguish them.

Here are two examples. Suppose the categories have not loaded yet and the user searches for "奶粉". Today the request goes out with category id "", page 1 and size 15, and nothing else happens. After the change the same request goes out. The log also gains the warning about unloaded categories and then "loadMoreData: categoryid=, keyword=奶粉, pageIndex=1, pageSize=15". Now suppose a later page comes back with opflag false while ten records are listed. Today the user sees "没有更多数据了" and `pageIndex` stays put. After the change the user sees the same toast and `pageIndex` still stays put. The log, however, now holds "getKeywordsSearch: opflag false for page 2" with the response text, so the refusal is no longer mistaken for the end of the data.

A test should check that every toast and every `pageIndex` transition stays the same for three replies: opflag false, opflag true with zero records, and a non-empty page. It should also check that the opflag-false search reply never reaches `getData()`. Beyond that, it is enough to confirm that each path emits at least one of the new lines under the class tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,10 @@
  */
 public class NewsActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener, ListViewOnScrollListener.LoadMoreListener {
     /**
+     * Tag for the log lines that trace title loading and keyword search requests and replies.
+     */
+    private static final String TAG = "NewsActivity";
+    /**
      * Number of records asked for on each search page.
      */
     private static final int PAGE_SIZE = 15;
@@ -154,8 +159,16 @@
         // If the categories have not loaded, the search is sent with an empty category id.
         // Otherwise it uses the category of the page currently on screen.
         String categoryid = categories.isEmpty() ? "" : categories.get(viewPager.getCurrentItem()).getCategoryid();
+        String keyword = searchEdittext.getText().toString().trim();
+        if (categories.isEmpty()) {
+            // Logged so a search that ignores the visible tab can be traced to titles that never
+            // arrived.
+            Log.w(TAG, "loadMoreData: categories not loaded yet, searching with an empty category id");
+        }
+        Log.d(TAG, "loadMoreData: categoryid=" + categoryid + ", keyword=" + keyword
+                + ", pageIndex=" + pageIndex + ", pageSize=" + PAGE_SIZE);
         HttpHelper.getInstance(this);
-        HttpHelper.getKeywordsSearch(categoryid, searchEdittext.getText().toString().trim(), pageIndex, PAGE_SIZE);
+        HttpHelper.getKeywordsSearch(categoryid, keyword, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -164,10 +177,15 @@
         if ("getTitles_success".equals(flag)) {
             Titles titles = gson.fromJson(json, Titles.class);
             if (!titles.getOpflag()) {
+                Log.w(TAG, "getTitles: opflag false, response=" + json);
                 CustomToast.show(this, "网络请求异常，请您稍后重试");
                 return;
             }
             categories.addAll(titles.getNewscategory());
+            Log.d(TAG, "getTitles: loaded " + categories.size() + " categories");
+            if (categories.isEmpty()) {
+                Log.w(TAG, "getTitles: reply holds no categories, searches will use an empty category id");
+            }
             List<String> names = new ArrayList<>();
             for (Newscategory category : categories) {
                 names.add(category.getCategoryname());
@@ -196,18 +214,30 @@
             // whether anything is already listed: a first search with 0 records shows "没有找到相关资讯",
             // while an empty later page shows "没有更多数据了".
             if (bean.getOpflag() && bean.getData().getRecords().size() > 0) {
+                Log.d(TAG, "getKeywordsSearch: page " + pageIndex + " brought "
+                        + bean.getData().getRecords().size() + " records");
                 pageIndex++;
                 results.addAll(bean.getData().getRecords());
                 searchAdapter.notifyDataSetChanged();
             } else {
+                // `getData()` is only touched when opflag is true, as in the condition above.
+                if (!bean.getOpflag()) {
+                    Log.w(TAG, "getKeywordsSearch: opflag false for page " + pageIndex + ", response=" + json);
+                } else {
+                    Log.d(TAG, "getKeywordsSearch: page " + pageIndex + " is empty, " + results.size() + " listed");
+                }
                 CustomToast.show(this, results.isEmpty() ? "没有找到相关资讯" : "没有更多数据了");
             }
+        } else {
+            Log.w(TAG, "taskFinish: unhandled flag " + flag);
         }
     }
 
     @Override
     public void taskError(String flag, String message) {
-        // Released for any failed request, including `getTitles`.
+        // Released for any failed request, including `getTitles`. The flag and message are logged
+        // because the toast is the same for every request.
+        Log.e(TAG, "taskError: flag=" + flag + ", message=" + message + ", pageIndex=" + pageIndex);
         scrollListener.loadMoreCompelete();
         CustomToast.show(this, "网络请求失败，请您稍后重试");
     }
